The measuring pass in PlaceableSlots is harder to read than it should be. Whether any slot is flagged is inferred from where a loop index stopped. The item list is fetched repeatedly, and ends up in a raw List. A null variable stands for "this item has no nr2 binding", and the packed half is picked by a negated ternary inside a call argument. Please make these steps state directly what they decide, so that later changes to slot reuse and release are safer. Slot release, slot reuse and the recorded values must stay as they are.

The measuring pass does several small things, and nearly each of them is written so that the reader has to reconstruct the question being asked. None of it looks wrong to me. The trouble is that slot lifetime is decided here, and code that decides when c() is called should be easy to check at a glance. I want to change the form and leave the results alone.

The first awkward spot is the flag scan. A counter i0 runs over slots and breaks on a non-null slot with g set, and afterwards i0 >= slots.length means that no such slot was found. The real question is a yes or no, but the answer sits in an index that nothing else uses. A private method that returns a boolean says it outright, and the condition guarding firstIndex and firstOffset then reads as the comment already describes it.

Take three slots where only the one at position 1 has g set. Today i0 stops at 1, 1 >= 3 is false, and firstIndex and firstOffset keep their old values. With the boolean form the loop returns true at the same slot, the negated condition is false, and the fields are kept too. With an empty array i0 stays 0, 0 >= 0 holds and the new values are taken. The for-each form falls through to false and takes them as well.

The second spot is the item list. measureInput.i() is called for the loop start, again for the length comparison, again for the copy when the lengths differ, and once more for the raw local stateSnapshot. A reader has to wonder whether these can disagree. I fetch it once, just before the trailing slots are released, and use one itemCount from there on. That also makes it plain that the array length and the bound of the later loop are the same number.

This is the one place where the sequence of calls changes, so I want to be careful. i() is probably a plain accessor that returns the same list each time, in which case nothing observable differs. If releasing a slot could alter that list in the middle of a pass, the old code would pick up the new size, while mine would keep the one it started with. I consider that unlikely, but it is worth a look at js2 before merging.

For the type I choose List<?> over a typed list of iw3. The existing code assigns the result to a raw List and casts each element, so I don't want to claim a type parameter that the declaration of i() may not support. The wildcard accepts whatever list type comes back, removes the raw type, and leaves the per-element cast to iw3 exactly where it is needed.

The third spot is the binding test. mapper starts as null, is assigned only if binding is an nr2, and is then compared with null to choose the branch. The null is only a stand-in for the instanceof result. Testing instanceof directly in the branch condition removes the detour, and mapper can be a final local in the branch that uses it. A null binding fails instanceof, so it still goes to the release branch, as it does today.

A pattern variable in the instanceof would be shorter still, but it needs a recent language level, and nothing in these lines shows that the build uses one. An explicit cast at the top of the else branch costs one line and compiles anywhere. I also keep the order of the two branches instead of swapping them, so the code that fills d, e and f stays put and the change is easy to review.

The null check followed by c() appears twice, once for slots past the item count and once for items without a binding. I put it in one small static method that takes the slot itself. I considered having it take an index and clear the entry too, but the trailing loop does not write null into the old array today. Since slots is a public field, another class could be holding that array, so clearing stays where it already happens, in the missing-binding branch. With five filled slots and three items, both forms call c() on positions 3 and 4 and then copy the array down to length 3.

The last spot is in measureAxis, where the final argument combines a negated condition, a mask and a cast. I turn it into a plain if on index that assigns a local, high half first, matching the order of the comment above it. The mask goes away because casting a long to int already keeps only the low 32 bits. For packed 0x0000000500000003, index true gives 5 and false gives 3, before and after. A low half of 0x80000000 also comes out as -2147483648 both ways, so the sign behaves the same.

Nothing that callers use changes shape. measureAxis and applyMeasure keep their signatures, and the two new methods are private. The comment about releasing slots before truncation still holds and stays, and the two comments around the flag scan become one, because there is now a single condition to explain.

Tests should pin behaviour, not structure. I would cover a pass with one flagged slot and a pass with none, checking firstIndex and firstOffset; a shrinking item list, checking that each trailing non-null slot is released once; an item that loses its nr2 binding, checking that its slot is released and its entry becomes null; and an item that keeps its binding, checking that the same yr2 object remains with fresh d, e and f. For measureAxis, one packed value with different halves and one with a negative half, each read with both flag values, should be enough.

@@ -35,37 +35,33 @@
         // gives 3.
         final long packed = pageItems.b(0);
         // the flag selects the high 32 bits of the packed value, otherwise the low 32 bits
-        target.applyMeasure(pageItems, measureScope, measurable, t, initialHeight, (int) (!index ? packed & 0xffffffffL : packed >> 32));
+        final int half;
+        if (index) {
+            half = (int) (packed >> 32);
+        } else {
+            half = (int) packed;
+        }
+        target.applyMeasure(pageItems, measureScope, measurable, t, initialHeight, half);
     }
 
     public final void applyMeasure(final js2 measureInput, final wq0 scope, final iz1 processor, final int viewportHeight, final int t, final int initialHeight) {
-        int i0 = 0;
-
-        // Scans for a non-null slot with g set. If one exists, firstIndex and firstOffset keep
-        // their previous values.
-        while (i0 < slots.length) {
-            final yr2 slot = slots[i0];
-            if (slot != null && slot.g) {
-                break;
-            }
-            ++i0;
-        }
-        // only taken over when no slot has its flag set
-        if (i0 >= slots.length) {
+        // While any slot has its flag g set, firstIndex and firstOffset keep their previous
+        // values; they are only taken over when no slot has it set.
+        if (!hasFlaggedSlot()) {
             this.firstIndex = viewportHeight;
             this.firstOffset = t;
         }
 
+        final List<?> items = measureInput.i();
+        final int itemCount = items.size();
+
         // Slots past the new item count are released with c() before the array is truncated, so
         // none are dropped without it.
-        for (int i = measureInput.i().size(); i < slots.length; ++i) {
-            final yr2 slot = slots[i];
-            if (slot != null) {
-                slot.c();
-            }
+        for (int i = itemCount; i < slots.length; ++i) {
+            releaseSlot(slots[i]);
         }
-        if (slots.length != measureInput.i().size()) {
-            slots = Arrays.copyOf(slots, measureInput.i().size());
+        if (slots.length != itemCount) {
+            slots = Arrays.copyOf(slots, itemCount);
         }
 
         constraints = new on0(measureInput.h());
@@ -73,26 +69,15 @@
         density = measureInput.d();
         count = measureInput.c();
 
-        List stateSnapshot = measureInput.i();
-        int itemCount = stateSnapshot.size();
+        for (int index = 0; index < itemCount; ++index) {
+            final iw3 positionedItemProvider = (iw3)items.get(index);
+            final Object binding = positionedItemProvider.j();
 
-        for (int index = 0; index < itemCount; ++index) {
-            iw3 positionedItemProvider = (iw3)stateSnapshot.get(index);
-
-            nr2 mapper = null;
-            Object binding = positionedItemProvider.j();
-            if (binding instanceof nr2) {
-                mapper = (nr2)binding;
-            }
-
-            if (mapper == null) {
-                yr2 stale = slots[index];
-                if (stale != null) {
-                    stale.c();
-                }
-
+            if (!(binding instanceof nr2)) {
+                releaseSlot(slots[index]);
                 slots[index] = null;
             } else {
+                final nr2 mapper = (nr2)binding;
                 yr2 slot = slots[index];
                 // Slots are reused by position: the yr2 at an index stays the same object across
                 // passes, and only d, e and f are overwritten.
@@ -110,4 +95,21 @@
         }
     }
 
+    // True when at least one non-null slot has g set.
+    private boolean hasFlaggedSlot() {
+        for (final yr2 slot : slots) {
+            if (slot != null && slot.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls c() on the slot if there is one; the array entry itself is left to the caller.
+    private static void releaseSlot(final yr2 slot) {
+        if (slot != null) {
+            slot.c();
+        }
+    }
+
 }
